The hash table scanner can only walk a whole table, from its first slot to its last. A caller who wants part of it, for instance to continue an earlier walk from a known slot or to split a large table into shares, has to take every element and throw most away. Let a scan be limited to a range of slot indices, with an inclusive start and an exclusive end. An end past the table is harmless, while a negative start or an end before the start is rejected. Scans created without a range must behave as today.

The scanner takes a table, an index holder and a completion, and nothing in that list says where a walk begins or stops. On a first run the body sets the group to 0 and takes the last group from the metadata length, as `metadata.size - 2`. So each walk covers every group, and a caller interested in a few slots still goes through a suspend and resume for each full slot outside them.

What makes this awkward is that the scanner already deals in slot indices. Its own description says it stores the slot index in `tag2` before each element is offered, so a consumer always knows how far a walk has got. It just has no way to hand that knowledge back to a new scan. Accepting a range closes that loop: a later scan can start one past the last index seen, and two scans can share a table by meeting at a boundary.

I choose an inclusive start and an exclusive end, because ranges that meet at the same number then neither overlap nor leave a gap. The parameters go after `completion` with defaults of 0 and `Int.MAX_VALUE`, so a construction with three arguments still means the whole table. I also annotate the constructor with `@JvmOverloads`, since the sources live in a JVM project and a Java construction with three arguments should keep resolving as well.

A simpler idea is to keep the walk as it is and test each index against the range just before the hand-off. That gives the right elements, but it reads all the metadata before the start and after the end, which is the waste I want to avoid. It also needs another way to go back to searching when an index is rejected. Working out the first and last group up front fits the loop that is already there.

The awkward part is the group size. Today it is `8 - ((group - lastGroup).inv() ushr 31)`, which gives 7 for the last group and 8 for every other one. That ties two facts together: being the last group walked, and being the table's final group with its 7 slots. Once a range can end early they come apart. If I only lowered `lastGroup`, a range ending at slot 21 would read 7 slots of group 2 where it may read 5.

So I derive everything from one number, the index just past the last slot to look at. It is the smaller of the requested end and the end of the table, which is `((metadata.size - 1) shl 3) - 1`. The last group is then `(limit - 1) shr 3`, and a group's size is the smaller of 8 and the distance from the group's first slot to the limit. The table's short final group stops being a special case, because the limit already accounts for it.

With the defaults this has to reproduce the present numbers. Take metadata of size 5. Today `lastGroup` is 3, group 1 has size 8 and group 3 has size 7. Under the new arithmetic the limit is 31, `lastGroup` is 30 shr 3, which is 3, group 1 gets the smaller of 8 and 23, so 8, and group 3 gets 31 minus 24, so 7. For size 2 the limit is 7 and the only group is 0 with 7 slots, the same as now.

Now the same size 5 table with a start of 12 and an end of 21. The present code cannot express it and looks at slots 0 to 30. With the range, the limit is 21 and `lastGroup` is 2. The walk begins at group 1, slot 4, since 12 shr 3 is 1 and 12 and 7 is 4. Group 1 has size 8, so slots 12 to 15 are looked at, and group 2 has size 5, so slots 16 to 20 follow and the walk ends there.

Starting inside a group needs care with the metadata word. The inner loop tests the lowest byte of `bits` for the current slot, so the word has to be shifted right by eight bits for each slot passed over. For slot 4 that is 32 bits. I do the shift after the mask test that skips a whole group, so the test still sees the group's word exactly as it is stored. For slot 0 the shift is by zero and changes nothing.

Today `slot` is set to 0 whenever a group is opened, which would wipe out a start inside the group. I let `slot` carry the position at which the next group opens instead. The first run sets it from the start index, and both places that move on to another group set it back to 0. The one in the resumed branch matters just as much, because `slot` has run to the end of the old group there and would otherwise make the scan miss the next group entirely.

An end on a multiple of eight deserves a thought. With an end of 16 on that table, the limit is 16 and `lastGroup` is 1, and group 1 now has all 8 slots even though it is the last one. The scan still stops there, because the `group == lastGroup` check after the slots returns before the group is advanced. The resumed branch is safe too, as it only advances when the size is 8 and the group is not the last.

The empty cases collapse into a single comparison. Metadata of size 1 gives a limit of -1, so the walk returns at once, as the `lastGroup < 0` check makes it do now. A start at or past the end of the table, or equal to the requested end, returns through the same check. I treat these as normal, since a caller continuing after the final slot naturally ends up there. A negative start would instead lead to a negative group index, and an end below the start is surely a mistake, so both fail at construction with `IllegalArgumentException`.

`create` builds a fresh scanner from the constructor values, so it has to pass the range along, or the range would be silently lost in the scanner that runs. No extra saved field is needed for resuming: the range never changes, the metadata array is already among the saved values, and the group size follows from those. The comments on the saved position do need rewording, since the last group now means the last one in range.

A test should pin the default walk against a table whose full slots are known, including the final 7-slot group. Beyond that I want a start inside a group, an end inside a group, an end on a multiple of eight, and a start at the table's end. The most telling case is to cut an unchanged table at every possible index and check that the two halves together give the same indices in the same order as the whole walk. That also goes through the resumed branch, because any half with a full slot has to be resumed to finish.

@@ -4,7 +4,8 @@
  * tag2 before each hand-off. Metadata is read one Long per group of eight slot bytes, and a slot
  * whose lowest byte is below 128 counts as full. To keep its place, the scan copies its locals
  * into fields, calls offer and returns COROUTINE_SUSPENDED. When resumed with invoked true, it
- * restores those fields and continues from the next slot.
+ * restores those fields and continues from the next slot. Only slots from startSlot up to, but not
+ * including, endSlot are looked at. Left at their defaults, these two cover the whole table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,20 +16,36 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
 /**
- * Offers the element of every full slot of [tag]'s hash table, storing the slot index in [tag2] first.
+ * Offers the element of every full slot of [tag]'s hash table whose index is at least [startSlot]
+ * and below [endSlot], storing the slot index in [tag2] first.
+ *
+ * The defaults cover the whole table. An [endSlot] past the end of the table is cut to the table,
+ * and a range that holds no slot of the table offers nothing. Ranges that meet, such as 0 to 12
+ * and 12 to the end, offer each full slot of an unchanged table exactly once between them.
+ *
+ * @throws IllegalArgumentException if [startSlot] is negative or [endSlot] is below [startSlot]
  */
-class HashTableEntryScanner(
+class HashTableEntryScanner @JvmOverloads constructor(
     val tag: SetWrapper,
     val tag2: IntHolder,
     completion: Continuation<Any?>?,
+    val startSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+        require(endSlot >= startSlot) {
+            "endSlot must not be below startSlot: $endSlot < $startSlot"
+        }
+    }
+
     /**
      * This field and the ones below save the scan position between hand-offs: label holds the
-     * index holder, primary the table, secondArg the metadata, state the last group, tertiaryIndex
-     * the current group, word the unread metadata bits, quaternaryHigh the group size and
-     * quaternaryLow the slot.
+     * index holder, primary the table, secondArg the metadata, state the last group in range,
+     * tertiaryIndex the current group, word the unread metadata bits, quaternaryHigh the slot at
+     * which the current group ends and quaternaryLow the slot.
      */
     var label: IntHolder? = null
     var primary: SetWrapper? = null
@@ -41,8 +58,25 @@
     var invoked: Boolean = false
     var scope: Any? = null
 
+    /**
+     * Returns the index just past the last slot to look at. That is [endSlot], or the end of the
+     * table if it comes first: metadata of size 5 has groups 0 to 3, and since the last of them
+     * has only 7 slots, the table ends before slot 31.
+     */
+    private fun slotLimit(metadata: LongArray): Int =
+        minOf(endSlot, ((metadata.size - 1) shl 3) - 1)
+
+    /**
+     * Returns the slot at which [group] ends, counted from the start of the group. Every group
+     * before the last one in range gives 8. With a limit of 21, group 1 gives 8 and group 2
+     * gives 5.
+     */
+    private fun slotsInGroup(group: Int, metadata: LongArray): Int =
+        minOf(8, slotLimit(metadata) - (group shl 3))
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val scanner = HashTableEntryScanner(tag, tag2, completion as Continuation<Any?>)
+        val scanner =
+            HashTableEntryScanner(tag, tag2, completion as Continuation<Any?>, startSlot, endSlot)
         // The receiver passed to create is kept as scope and is cast to the collector when the
         // body runs.
         scanner.scope = value
@@ -85,6 +119,7 @@
                     // walk is finished.
                     if (groupSize == 8 && group != lastGroup) {
                         group++
+                        slot = 0
                         break
                     }
                     return Unit
@@ -99,14 +134,20 @@
             sink = scope as ValueCollector
             table = tag
             metadata = table.set.metadata
-            // Groups are numbered 0 to size - 2: a metadata array of size 1 gives -1 and nothing
-            // is scanned, and one of size 2 gives the single group 0.
-            lastGroup = metadata.size - 2
-            if (lastGroup < 0) {
+            // A metadata array of size 1 gives a limit of -1, so nothing is scanned. The same
+            // holds for a range that is empty or that starts past the end of the table.
+            val limit = slotLimit(metadata)
+            if (startSlot >= limit) {
                 return Unit
             }
+            // The last slot in range is limit - 1. With the default range this makes lastGroup
+            // size - 2, so a metadata array of size 2 gives the single group 0.
+            lastGroup = (limit - 1) shr 3
             holder = tag2
-            group = 0
+            // The walk starts inside a group when startSlot is not a multiple of eight: index 21
+            // is slot 5 of group 2.
+            group = startSlot shr 3
+            slot = startSlot and 7
         }
         if (!found) {
             // Scan the remaining metadata groups for the next full slot
@@ -115,11 +156,12 @@
                 // A group for which this mask test equals the constant is skipped without looking
                 // at its slots.
                 if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // The last group is cut to 7 slots and every other group has 8: with lastGroup
-                    // 3, group 1 gives (1-3).inv() = 1 and ushr 31 = 0, so size 8, while group 3
-                    // gives 0.inv() = -1 and ushr 31 = 1, so size 7.
-                    groupSize = 8 - ((group - lastGroup).inv() ushr 31)
+                    // slot is 0 here unless the walk starts inside this group. The shift drops the
+                    // bytes of the slots before it, so that its own byte becomes the lowest.
+                    bits = bits shr (slot shl 3)
+                    // Only the last group in range can have fewer than 8 slots, because the range
+                    // ends inside it or because it is the 7-slot group at the end of the table.
+                    groupSize = slotsInGroup(group, metadata)
                     while (slot < groupSize) {
                         if ((bits and 0xffL) < 128L) {
                             break@scan
@@ -136,7 +178,9 @@
                 if (group == lastGroup) {
                     return Unit
                 }
+                // Every group after the first one is read from its start.
                 group++
+                slot = 0
             }
         }
         // Each group covers eight slots, so group 2, slot 5 is element 21.
